The Ensure entry page refuses a join until the agreement box is ticked, but the tests only cover the box ticked once and left ticked. Nothing checks that withdrawing the agreement refuses the join again without contacting the server, or that ticking it anew lets the join through. The first refused tap is also not checked for opening no page. The detail page's application setup lives inline in one test and is cleared only at its end, so a failure leaves it set for later tests. A second detail-page test needs both problems solved.

The first test, detailJoinNeedsAgreement, drives the Ensure entry page through its agreement gate. A tap on the join button before the box `cb_ensure_argument_agree` is ticked must show the toast "请先同意协议" and log no call to "/app/ensure/v1/join/check -> 0". After the box is ticked, the same tap sends the check and opens EnsureJoinOrderActivity. The ticked state is never reversed, though. The page's click handler could latch "agreed" the first time the box is ticked and ignore later unticking, and this file would not notice. For a page that guards a paid plan behind an explicit agreement, that is the gap to close.

Before I can add a second test on this page there is a setup problem. EnsureDetailActivity reads its FAQ config through YTBaseApplication, and the test application is not one. The first test therefore builds a YTBaseApplication, reflectively calls `ContextWrapper.attachBaseContext` on it with the Robolectric application, and assigns it to `YTBaseApplication.INSTANCE`. That is five lines plus a comment, written inline. The static is reset with `YTBaseApplication.INSTANCE = null;` only on the last line of the test. If any `until` or assertion in the long body fails first, the instance stays set for whatever test runs next in the same JVM.

Copying those lines into a second test would double both the noise and the leak. I want the setup in one private helper and the reset in an `@After` method, so every test in the class leaves the static cleared whether it passes or not. With the reset in `@After`, the trailing null assignment in the first test becomes redundant. I drop it rather than keep two places that do the same thing.

I considered wrapping each detail test in try/finally instead. That would re-indent the whole body of the first test for no gain in meaning, and each new test would have to repeat the pattern. An `@After` method is the JUnit way to guarantee the reset. MineTestBase probably has its own lifecycle methods, so I give mine a name specific to this class, `forgetEnsureApplication`, so it adds to them rather than overriding one of them. The helper is `useEnsureApplication`. It is static because it touches no instance state, and it declares `throws Exception` just as the test methods already do for the reflective calls.

The first test also gains one sharper check. After the refused tap it already asserts the toast and the zero check count. It does not assert that no activity was started. A handler that shows the toast but still falls through to `startActivity` would pass today. `assertNull(shadowOf(detail).peekNextStartedActivity())` pins that down. I use peek rather than get so that the later `until(() -> shadowOf(detail).peekNextStartedActivity() != null)` and `getNextStartedActivity()` still see only the order page the passed check opens.

The new test, detailJoinAgreementWithdrawn, builds the detail page after `useEnsureApplication()` and waits for the join button to read "立即加入", as the first test does. It ticks the agreement box and then unticks it. It idles the main looper for a second and taps join. The page must answer as if the box had never been ticked: the toast "请先同意协议", a count of 0 for "/app/ensure/v1/join/check -> 0", and no started activity.

Next the test ticks the box again, idles, and taps. This time it waits until an activity is started and expects exactly one logged check. The started intent must name EnsureJoinOrderActivity. So the gate follows the box's current state in both directions, not just its first change.

The one-second idle before each tap copies the first test. That test idles between the refused tap and the accepted one, which suggests the button throttles repeated taps. I do the same before every tap in the new test so that no tap is swallowed by the throttle. Otherwise a swallowed tap would show up as a missing toast or missing check and hide the behaviour under test. Idling before the very first tap costs nothing and keeps the pattern uniform.

I also check that a second refused tap after another idle shows the toast again and still sends no check. A handler that refuses only once and then lets taps through would fail here. This stays within the agreement purpose and uses only calls the file already makes.

Take the sequence tick, untick, tap. Under the present tests nothing exercises it, so a page that latched the first tick would open the order page and log one check unnoticed. With the new test, that page fails at once: `logCount("/app/ensure/v1/join/check -> 0")` would be 1 where 0 is expected, and `peekNextStartedActivity()` would be non-null. A correct page yields the toast "请先同意协议", a count of 0 and a null peek. After the second tick and tap it yields a count of 1 and an intent whose component class name is `EnsureJoinOrderActivity`.

The new test does not carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The first test needs native graphics only to measure the FAQ row widths, and the new test measures no text. It also does not wait for the FAQ adapter to hold three rows, because the agreement gate does not depend on the FAQ rows. It needs only the application instance that the page reads while it is created.

The imports change by two: `org.junit.After` for the reset method and a static import of `org.junit.Assert.assertNull` next to the existing assertions. The reflective lines move into the helper unchanged, so `ContextWrapper`, `Context` and `RuntimeEnvironment` keep their uses. No other test changes. joinWhenPaidThenQuit and ticketSettledWhenPaid never touch YTBaseApplication, and an extra null assignment after them is harmless.

The comment that explained the reflective setup moves onto the helper as its Javadoc, so it still sits beside the code it describes. The first test's Javadoc describes the join flow rather than the static, so it stays true without the trailing reset.

@@ -21,6 +21,7 @@
 import com.jalmenia.mine.ensure.EnsureViewModel;
 import com.jalmenia.util.base.YTBaseApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnsureScreensTest extends MineTestBase {
 
-    /** The Ensure plan's entry page: the plan's head for the user; joining asks for the agreement, then the server's check opens the join order or tells its refusal. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as the app's host measures it
-    public void detailJoinNeedsAgreement() throws Exception {
-        // the page reads its FAQ config through the app's YTBaseApplication, which the test app is not
+    /** The detail page reads its FAQ config through the app's YTBaseApplication, which the test app is not: one is attached over the test app. */
+    private static void useEnsureApplication() throws Exception {
         YTBaseApplication app = new YTBaseApplication();
         java.lang.reflect.Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
         attach.invoke(app, RuntimeEnvironment.getApplication());
         YTBaseApplication.INSTANCE = app;
+    }
+
+    /** No test leaves its YTBaseApplication behind, even when it fails midway. */
+    @After
+    public void forgetEnsureApplication() {
+        YTBaseApplication.INSTANCE = null;
+    }
+
+    /** The Ensure plan's entry page: the plan's head for the user; joining asks for the agreement, then the server's check opens the join order or tells its refusal. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as the app's host measures it
+    public void detailJoinNeedsAgreement() throws Exception {
+        useEnsureApplication();
         EnsureDetailActivity detail = Robolectric.buildActivity(EnsureDetailActivity.class).setup().get();
         Button join = detail.findViewById(R.id.btn_ensure_join);
         RecyclerView rows = detail.findViewById(R.id.rv_ensure_detail);
@@ -63,6 +75,7 @@
         join.performClick();
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
         assertEquals(0, logCount("/app/ensure/v1/join/check -> 0"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         ((CheckBox) detail.findViewById(R.id.cb_ensure_argument_agree)).setChecked(true);
         assertTrue(join.isEnabled());
@@ -84,7 +97,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         join.performClick();
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已加入无忧保"));
-        YTBaseApplication.INSTANCE = null;
+    }
+
+    /** Withdrawing the agreement refuses the join again without asking the server; agreeing anew lets the check through. */
+    @Test
+    public void detailJoinAgreementWithdrawn() throws Exception {
+        useEnsureApplication();
+        EnsureDetailActivity detail = Robolectric.buildActivity(EnsureDetailActivity.class).setup().get();
+        Button join = detail.findViewById(R.id.btn_ensure_join);
+        until(() -> "立即加入".contentEquals(join.getText()));
+        CheckBox agree = detail.findViewById(R.id.cb_ensure_argument_agree);
+
+        // agreed, then withdrawn: refused as if never agreed
+        agree.setChecked(true);
+        agree.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        join.performClick();
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logCount("/app/ensure/v1/join/check -> 0"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // refused again on a later tap, still without a check
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        join.performClick();
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logCount("/app/ensure/v1/join/check -> 0"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // agreed anew: the check passes and opens the join order
+        agree.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        join.performClick();
+        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(1, logCount("/app/ensure/v1/join/check -> 0"));
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EnsureJoinOrderActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** The signed order is refused while unpaid, joins once the test pays; then quit. */
